When this grid item fails during composition, the exception says almost nothing about which captured value was wrong. A page outside the per-page lists fails inside the list's own `get`, with no sign of the page, the number of pages or `pageCount`. A grid size that is not a number, a mismatched repository, snackbar state or scope, or a wrong change-bits argument gives a bare cast failure that names neither the value nor the field. These failures should keep their current exception types. Their messages should identify the offending value, so that a crash report can be traced without a debugger.

`h` does most of its risky work inline. It casts `changedArg` to `Number`. It reads `pagesRef.r` as a list of per-page lists and calls `get(page - 1)`. It casts `gridSize.getValue()` to `Number`. While building the `PagedGridContent` argument list, it casts `listState`, `snackbarState` and the three scopes to `app.core.ItemRepository`, `material.SnackbarState` and `concurrent.CoroutineScope`. The comments already warn that each of these can throw `ClassCastException` or `IndexOutOfBoundsException`, but none of them adds any context. Someone reading a trace only learns that some cast or index somewhere in a forty-value closure went wrong.

The need is better diagnostics, not new behaviour. Callers build this item with its full positional argument list, and many of the parameters share `n0.e1_2` or `k7.e_2`. A swapped argument compiles and only fails here at runtime, so the message is the main clue to which one was swapped. Each failure should name the field and, for casts, the runtime type it actually held. For the page lookup it should give the requested page, how many pages `pagesRef` holds, and `pageCount`. Comparing those last two numbers is what a maintainer needs to tell a stale `pagesRef` from a bad `page`.

I considered logging before each cast instead, but this runs on every recomposition. A log line there would be noise on the hot path and still would not stop the bare exception. Enriching the exception that is already thrown costs nothing on the success path, because it is only an `isInstance` check and a range check. It also leaves the exception types alone, so anything that catches or tests for `ClassCastException` or `IndexOutOfBoundsException` keeps working.

I will add one small static generic helper, `requireType(value, type, name)`. It throws a `ClassCastException` whose message reads "`<name>` holds `<runtime class>`, expected `<type>`" when a non-null value has the wrong type, and otherwise returns `type.cast(value)`. Null deliberately passes through. Today `((Number) null).intValue()` and the `gridSize` read fail with a `NullPointerException` at the dereference, and a null scope or repository is simply passed on. The helper keeps exactly that, so null handling does not change.

The page lookup moves into `pageEntryCount(pagesRef, page)`. It gets the outer list through `requireType` under the name "pagesRef" and checks `page < 1 || page > pages.size()`. When the check fails it throws an `IndexOutOfBoundsException` with the page, the bound and `pageCount`. Otherwise it returns the size of the inner list, which is also cast through the helper with a name that carries the page number. A null `pagesRef.r` or a null inner list still ends in a `NullPointerException`, as now. The value handed to `n0.t_2.c` as the key is the same size as before, so `LoadPagesAction` re-runs under exactly the same conditions.

Two examples show the difference. Take `page` 0 with three per-page lists and `pageCount` 3. Today `get(-1)` throws whatever message the list implementation chooses, which mentions index -1 but neither the page nor `pageCount`. With the new check, the message is "page 0 is outside 1..3 of pagesRef (pageCount 3)". Now take `gridSize` holding a `String`. Today the cast fails with the JVM's generic text. Afterwards the message is "gridSize holds java.lang.String, expected java.lang.Number". The same pattern covers `changed` and the five casts in the `PagedGridContent` construction.

Evaluation order matters in the long `u7.z_2.j` call. The assignments to `horizontal` and `fabClick`, and the method references such as `onBack::c` that throw on a null receiver, run in argument order. I place each `requireType` call exactly where its cast stood, so the order of side effects and of possible failures is unchanged. The same goes for `changedArg`: it is still converted after the two receiver casts and before `d7.b_2.t`.

Several comments become inaccurate and need rewording. The Javadoc on `h` says the cast simply fails. The comment above the page lookup describes `get` as the thrower. The comment before `u7.z_2.j` says a wrong runtime type throws `ClassCastException` without saying what the message holds. The `gridSize` comment should mention the named failure as well. I leave the `hasApplier` path with `b6.a.q0()` and `throw null` alone, because its behaviour depends on code I have not checked.

A test should pin down both halves. On the failure side, passing page 0 and page `size + 1` should give `IndexOutOfBoundsException` messages that contain the page, the list size and `pageCount`. Putting a `String` into `gridSize`, or a wrong object into `listState`, should give `ClassCastException` messages that contain the field name and both class names. On the success side, a valid page should still key the effect on the inner list's size. Null values should still produce `NullPointerException` where they did before.

Nothing public changes. The constructor, the fields and the signature of `h` stay the same, and both new methods are private. The only thing a caller can observe is the text of exceptions that were already being thrown.

@@ -104,13 +104,14 @@
 
     /**
      * Receives the item scope, the composer and the change bits as Objects. The scope is passed to
-     * d7.b_2.t with its receiver name, and the third argument must be a Number or the cast fails.
+     * d7.b_2.t with its receiver name, and the third argument must be a Number; otherwise a
+     * ClassCastException names the argument and its runtime type.
      */
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
         a0.b_2 itemScope = (a0.b_2) scopeArg;
         n0.m_2 composer = (n0.m_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        int changed = requireType(changedArg, Number.class, "changed").intValue();
         d7.b_2.t(itemScope, "$this$item");
         b7.j_2 unit = b7.j_2.a;
         // Skip test: changed masked with 0x51 must equal 16, and G() must return true; then U() is
@@ -219,19 +220,21 @@
         composerImpl.t(false);
         b0.n0_2 gridState = b0.o0_2.a(composerImpl);
         // pagesRef.r holds a list of per-page lists, and page is 1-based. Page 1 reads index 0,
-        // while page 0 or a page past the list size makes get throw IndexOutOfBoundsException. The
-        // same pagesRef and page also go into LoadPagesAction.
+        // while page 0 or a page past the list size throws IndexOutOfBoundsException reporting the
+        // page, the number of pages held and pageCount. The same pagesRef and page also go into
+        // LoadPagesAction.
         l7.t_2 pagesRef = this.pagesRef;
         // Re-runs whenever the number of entries on the current page changes.
-        n0.t_2.c(((List) ((List) pagesRef.r).get(page - 1)).size(), new LoadPagesAction(coroutineScope, gridState, pagesRef, page, null), composerImpl);
+        n0.t_2.c(pageEntryCount(pagesRef, page), new LoadPagesAction(coroutineScope, gridState, pagesRef, page, null), composerImpl);
         b0.a columns = new b0.a(1);
         z0.o_2 baseModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.b, 120);
         boolean flag = GridFlags.enabled;
         n0.e1_2 gridSize = this.gridSize;
-        // gridSize must hold a Number. Its float value is read once here while building the
-        // modifier chain, between the fixed arguments 120 and 180.
+        // gridSize must hold a Number; any other type throws a ClassCastException naming gridSize.
+        // Its float value is read once here while building the modifier chain, between the fixed
+        // arguments 120 and 180.
         z0.o_2 gridModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.h(baseModifier,
-                ((Number) gridSize.getValue()).floatValue()), 180).a(androidx.compose.foundation.layout.c_2.a_2);
+                requireType(gridSize.getValue(), Number.class, "gridSize").floatValue()), 180).a(androidx.compose.foundation.layout.c_2.a_2);
         float zero = 0;
         z.o0_2 contentPadding = new z.o0_2(zero, zero, zero, zero);
         z.b_2 arrangement = z.i_2.a;
@@ -241,11 +244,14 @@
         // z.h_2.t, and both are reused: horizontal in the second z.f_2, and fabClick as the key
         // for the cached click handler below. listState, snackbarState and the three scopes are
         // cast to app.core.ItemRepository, material.SnackbarState and concurrent.CoroutineScope,
-        // so a different runtime type throws ClassCastException.
+        // so a different runtime type throws ClassCastException naming the field and its type.
         u7.z_2.j(columns, gridModifier, gridState, contentPadding, true, new z.f_2(20, true, horizontal = z.h_2.t), new z.f_2(zero, true, horizontal), null, false,
-                new PagedGridContent(page, pageCount, layout, (app.core.ItemRepository) listState, requester, (material.SnackbarState) snackbarState, gridSize, nameState, valueState, dialogState, editState, menuState, selectionState, searchState,
+                new PagedGridContent(page, pageCount, layout, requireType(listState, app.core.ItemRepository.class, "listState"), requester,
+                requireType(snackbarState, material.SnackbarState.class, "snackbarState"), gridSize, nameState, valueState, dialogState, editState, menuState, selectionState, searchState,
                 addDialogState, filterState, sortState, expandedState, errorState, loadingState, stepState, iconState, colorState, titleState, labelState, density, (fabClick = onFabClick)::c, onBack::c,
-                onSelect::j, onRename::i, onMove::i, onUpdate::i, onDelete::i, onReset::i, onAdd::n, pagesRef, itemsRef, (concurrent.CoroutineScope) scope, (concurrent.CoroutineScope) fabScope, (concurrent.CoroutineScope) snackbarScope), composerImpl, 1797120, 384);
+                onSelect::j, onRename::i, onMove::i, onUpdate::i, onDelete::i, onReset::i, onAdd::n, pagesRef, itemsRef,
+                requireType(scope, concurrent.CoroutineScope.class, "scope"), requireType(fabScope, concurrent.CoroutineScope.class, "fabScope"),
+                requireType(snackbarScope, concurrent.CoroutineScope.class, "snackbarScope")), composerImpl, 1797120, 384);
         // The click handler is rebuilt as a v.j1_2 around fabClick when g(fabClick) returns true
         // or the slot holds the sentinel. Otherwise the stored handler is reused.
         composerImpl.Z(1292702212);
@@ -294,4 +300,28 @@
         // unit is returned both on the skip path and after the full body.
         return unit;
     }
+
+    /**
+     * Casts value to type. When a non-null value has another runtime type, the ClassCastException
+     * names the captured value and both types. A null value passes through, so the caller still
+     * fails with a NullPointerException where it dereferences it.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the number of entries on the 1-based page. A page outside the pages held by pagesRef
+     * throws an IndexOutOfBoundsException reporting the page, the number of pages and pageCount.
+     */
+    private int pageEntryCount(l7.t_2 pagesRef, int page) {
+        List pages = requireType(pagesRef.r, List.class, "pagesRef");
+        if (page < 1 || page > pages.size()) {
+            throw new IndexOutOfBoundsException("page " + page + " is outside 1.." + pages.size() + " of pagesRef (pageCount " + pageCount + ")");
+        }
+        return requireType(pages.get(page - 1), List.class, "pagesRef page " + page).size();
+    }
 }
